When a user leaves a works tab far enough for its page to be detached and then returns, the page's fragment is thrown away and added again, even though it is the very fragment this adapter was given. Its state is lost for nothing. Conversely, leftovers from an earlier adapter stay alive until their own tab is opened. A returning tab should keep its existing fragment and have it reattached rather than recreated. Leftover fragments on any of the adapter's page positions should all be gone before the first page is attached. Construction and tab titles stay as they are.

Today instantiateItem calls removeExistingFragment for every page, every time. That method looks up the fragment registered under the page's tag and, if it finds one, removes it, commits and runs the pending transactions before the parent does its own lookup. The only condition is that the fragment is not null. Nothing asks whether the fragment found is a stranger or the one the adapter holds in its own list for that position.

The removal has a good purpose. The discover fragment builds this adapter with its childFragmentManager, and that manager can bring back fragments saved under the same tags. Without the removal the parent would reattach a restored fragment, while the list holds a different instance that the rest of the screen probably talks to. So the clean-up has to stay; the fault is that it is too broad in one direction and too late in the other.

Too broad first. Take a container with id 2131 and a list of four fragments, A0 to A3. The user starts on tab 0 and moves to tab 2, and the pager detaches page 0. On the way back, the lookup for android:switcher:2131:0 returns A0. The present code removes A0, and the parent then finds nothing under the tag and adds A0 afresh. A removed fragment is destroyed by the manager, so whatever it kept through its lifecycle goes with it, and the works page probably loads again. With an identity check, A0 equals getItem(0), no transaction is opened, and the parent reattaches it.

Too late second. Suppose the manager restores R0, R1 and R2 under the first three tags, and a new adapter arrives with N0 to N3. If the pager asks for positions 0 and 1, the present code removes R0 and R1 in two separate synchronous transactions. R2 stays registered until someone opens position 2, possibly never. It remains a live fragment that no list refers to. What I want is for R0, R1 and R2 to go together in one transaction, with position 3 skipped because nothing is registered there.

The natural moment for that sweep is startUpdate, which the pager calls before it asks for any page. I call the parent's version first, so its own check of the container still comes first, and then sweep positions 0 up to getCount on the first call only. The constructor looks tempting, but it has no container, and the tag needs the container's id. Sweeping in every startUpdate would also work, but it would repeat lookups on each scroll step and could remove a page the pager still holds in the middle of an update. A boolean field is enough, and I set it before the sweep so that a nested update triggered by the removal cannot start a second one.

I considered keeping only the sweep and dropping the check in instantiateItem. The adapter stores the caller's list without copying it, so a caller could change an entry after the first update. Today a page instantiated after such a change gets the list's current fragment, because whatever sits under the tag is always removed. To keep that, instantiateItem still checks its own position. Both calls go through the same method, which takes a half-open range: the sweep passes 0 and getCount, and a single page passes position and position plus one. There is one rule for what counts as stale, and it lives in one place.

The rule is identity against getItem for the same position, not membership anywhere in the list. If a list fragment is registered under a different position's tag, for instance because a new adapter receives the same instances in another order, it must be removed before it can be added under its new tag, since the fragment library refuses to change the tag of a fragment that is still registered. Doing the whole range first helps here as well, because every misplaced instance is released before the parent adds any of them.

I keep commit followed by executePendingTransactions as it stands. Switching to a variant that tolerates state loss would alter when an exception is thrown after the state is saved, and that is a separate decision. The transaction is only created once a stale fragment is found, so an update with nothing to clean up runs no pending work at all. One limit remains: a fragment restored at a position at or beyond getCount is not touched, exactly as now, because neither method looks past the adapter's own positions.

The change a caller will notice is in the lifecycle of a returning page. Its fragment is no longer created from scratch; only its view is rebuilt. A works fragment that relies on its creation callback running on every return to refresh its content would stop refreshing that way, so the subclasses still have to be checked for it. The class comment also says that any registered fragment is removed and that the parent never reattaches a stored one, which stops being true, so I rewrite it.

Tests should pin down both directions. One detaches a page and instantiates it again, then expects the same instance, not destroyed in between. Another registers foreign fragments under three tags, calls startUpdate once, and expects all three lookups to return null before any page is instantiated. A third replaces a list entry after the first update and expects the next instantiateItem for that position to return the new entry.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows a fixed list of works fragments with matching tab titles and resumes
- * only the visible page. Before FragmentPagerAdapter attaches a page, any fragment already
- * registered under that page's tag is removed, and the removal runs at once. As a result, the
- * parent adds the fragment from the list instead of reattaching the stored one.
+ * only the visible page. Fragments registered under a page's tag that are not the list's fragment
+ * for that position are stale. They are removed together before the first page is attached, and
+ * the removal runs at once, so the parent adds the fragment from the list instead. A page that
+ * already holds its fragment from the list is left alone, and FragmentPagerAdapter reattaches it.
  */
 package com.caldebex.fotor.main.discover.view;
 
@@ -27,6 +28,10 @@
      */
     private final List<BaseAiWorksItemFragment> fragments;
     private final List<String> titles;
+    /**
+     * Set on the first update, once the stale fragments of all positions have been looked for.
+     */
+    private boolean staleFragmentsSwept;
 
     public DiscoverWorksPageAdapter(@NonNull FragmentManager fm, @NonNull List<BaseAiWorksItemFragment> fragments, @NonNull List<String> titles) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -45,17 +50,28 @@
         return "android:switcher:" + viewId + ":" + position;
     }
 
-    private final void removeExistingFragment(ViewGroup container, int position) {
-        String buildFragmentTag = makeSwitcherTag(container.getId(), position);
+    /**
+     * Removes the stale fragments of the positions from fromPosition up to, but not including,
+     * toPosition in a single transaction. Does nothing when there are none.
+     */
+    private final void removeStaleFragments(ViewGroup container, int fromPosition, int toPosition) {
+        FragmentTransaction trans = null;
+        for (int position = fromPosition; position < toPosition; position++) {
+            String buildFragmentTag = makeSwitcherTag(container.getId(), position);
 
-        Fragment fragment = fragmentManager.findFragmentByTag(buildFragmentTag);
-        if (fragment != null) {
-            // 1. 在原始 instantiateItem 之前，若已存在相同 tag 的 fragment 则提前移除
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(trans, "beginTransaction(...)");
-            
-            // 移除已有 fragment
+            Fragment fragment = fragmentManager.findFragmentByTag(buildFragmentTag);
+            // 列表中的同一实例保留，由父类重新 attach
+            if (fragment == null || fragment == getItem(position)) {
+                continue;
+            }
+            if (trans == null) {
+                trans = fragmentManager.beginTransaction();
+                Intrinsics.checkNotNullExpressionValue(trans, "beginTransaction(...)");
+            }
+            // 移除旧的 fragment
             trans.remove(fragment);
+        }
+        if (trans != null) {
             trans.commit();
             // The transaction runs synchronously so the removal is complete before the parent
             // looks up the same tag. A commit alone would stay pending.
@@ -79,11 +95,24 @@
     }
 
     @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        Intrinsics.checkNotNullParameter(container, "container");
+
+        super.startUpdate(container);
+        if (!staleFragmentsSwept) {
+            // Set first, so an update triggered by the removal does not sweep again.
+            staleFragmentsSwept = true;
+            removeStaleFragments(container, 0, getCount());
+        }
+    }
+
+    @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
         
-        removeExistingFragment(container, position);
+        // The caller may have replaced this list entry since the first update.
+        removeStaleFragments(container, position, position + 1);
 
         return super.instantiateItem(container, position);
     }
